Tapping a character tag on a video only sends an analytics event, and tapping an icon tag does nothing in this adapter. The screen showing the feed never learns that a tag was tapped, so it cannot open the tag's group or react in any way. Let the host optionally register to be told about taps on both kinds of tags, receiving the tapped tag with its video's feed position and content. This must work even when no page source is set. Hosts that do not register must see today's behaviour, and analytics must stay as they are: character tags only, same event and parameters.

The only thing that happens on a tag tap today is inside the anonymous `View.OnClickListener` that `styleTagView` installs on a character tag's text view. It builds a map with the tag id under "group", adds the video id under "video" when there is one, and sends the "click_tag_group" event. Nothing is handed to whoever owns the adapter.

Icon tags are further behind. `TagIconViewHolder.bindTag` sets the text and then resolves the drawable, with no click handling at all. A host that wants to open a group from a tag has no hook on either kind of row, even though the event name and the "group" key both suggest that a tag leads somewhere.

The present structure also makes it awkward to slot a callback in. The whole body of `onClick` sits under the check that `pageSource` is not empty. If I put a host call in there, a screen without a page source would have tags that look tappable and never respond. Reporting and telling the host are separate concerns, so the page source should gate only the first.

I want a small public interface nested in the adapter, `OnTagClickListener`, with a setter. Its one method carries the tag, the feed position and the video content. The adapter already keeps the last two as fields for the report, so the host does not need its own bookkeeping to work out which video was tapped. The position is the video's place in the feed, not the tag's index in its row, and I say so in the comment because an adapter callback invites the other reading.

The alternative the code suggests is to open the group screen directly from the click handler, since `context` is at hand. I reject that because the adapter would then have to decide on navigation, and different hosts may want different things. Relying on a general item click from the base class is not attractive either: the character tag's text view has its own click listener, so it takes the tap before the row around it could.

Both holders need the same delivery step but differ on reporting, so I replace the anonymous listener with one inner class, `TagClickHandler`, which takes the tag and a flag saying whether the tap is reported. The analytics code moves into `reportTagClick`, with the empty page source check as an early return. That leaves `styleTagView` purely about appearance, so it no longer needs the tag as a parameter.

Take a character tag with id 42, page source "home", video id "7" and feed position 3. Under the present lines a tap sends the event with group "42" and video "7", and that is all. Under the new lines the same event goes out with the same two extra parameters, type and source page, and then a registered listener gets `onTagClick` with that tag, 3 and the current content.

Now take the same tag with an empty page source. At present the condition fails and the tap has no effect whatsoever. With the new code `reportTagClick` returns early, so there is still no event, but the listener is called. An icon tag behaves alike for a different reason: its handler is created with the flag false, so it reaches the listener and never the report.

Order matters inside the handler. A listener may well lead to `setFeedInfo` being called for another video, and the report reads its fields at click time. Reporting first keeps the event tied to the feed that was on screen when the tap happened. The listener is also read at click time, so clearing it stops delivery immediately, even for tags that are already bound.

Icon tags need more care than character tags because making them clickable is itself a behaviour change. A clickable text view consumes touches that otherwise go on to the views around it, probably including a row click set up by the base class. So I install the handler only when a listener exists at bind time. Without one, a fresh icon holder is left exactly as it is now.

Recycling adds one more case: a holder bound while a listener was set and bound again after it was cleared. It would keep the handler for its previous tag and go on swallowing taps. `setOnClickListener(null)` is not enough, because on Android that call itself makes the view clickable, so `setClickable(false)` has to follow it. Guarding this with `hasOnClickListeners()` means the clickable state is reset only where a handler was really installed.

The click setup in the icon holder has to come before the drawable lookup. That method returns early when the drawable is null, and a tag without an icon should still respond to a tap. The cost of deciding at bind time is that a listener registered after icon tags are bound has no effect on them until they are bound again. I document that on the setter rather than forcing a refresh, since hosts normally set such things up right after constructing the adapter.

Existing use is unaffected. The feed holder constructs the adapter with a context and calls `setFeedInfo` with its page id, position and content; both signatures stay, and the new setter is optional. The content parameter is marked nullable because no feed info may have been supplied by the time a tag is tapped, and a host should be ready for that. The header comment gains a paragraph, as it describes what a tap does.

Tests should pin down the separation above all. With a page source and a listener, a character tap gives one event with unchanged parameters and one callback; with an empty page source, only the callback; with no listener, only the event. An icon tap should give a callback and no event, including when its drawable is missing. The last case worth holding is an icon holder bound with a listener and then without one, whose text view must end up not clickable.

@@ -5,6 +5,10 @@
  * drawn to the left of the text. setFeedInfo supplies the page source, feed position and video
  * content that the click report reads, so it needs to run before tags are tapped. Without a page
  * source, a click reports nothing.
+ *
+ * A host that wants to act on taps, for example to open the tag's group, can register an
+ * OnTagClickListener. It is told about taps on both kinds of rows, with or without a page source.
+ * Only character tags are reported to analytics, whether or not a listener is set.
  */
 package com.solrino.video.blackplayer.tag;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +49,19 @@
     private long ownerId;
     private int feedPosition;
     private DataHomeVideoContent feedContent;
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Receives taps on the tags of one video.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag          the tapped tag
+         * @param feedPosition the video's position in the feed, not the tag's index in its row
+         * @param content      the video the tag belongs to, or null if none has been supplied
+         */
+        void onTagClick(@NonNull DataVideoBlackFeedTag tag, int feedPosition, @Nullable DataHomeVideoContent content);
+    }
 
     public BlackFeedTagAdapter(Context context) {
         this.context = context;
@@ -106,6 +124,15 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about tag taps, or clears it with null. Icon tags take taps
+     * only if a listener is present when they are bound, so set it before the tags are shown.
+     * Character tags always take taps and follow a later change at once.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        this.tagClickListener = listener;
+    }
+
     class TagTextViewHolder extends RecyclerView.ViewHolder {
         TextView tagText;
 
@@ -120,7 +147,9 @@
          */
         public void bindTag(final DataVideoBlackFeedTag tag) {
             tagText.setText(tag.getText());
-            styleTagView(this, tag);
+            styleTagView(this);
+            // A character tag takes taps even without a listener, because each tap is reported.
+            tagText.setOnClickListener(new TagClickHandler(tag, true));
         }
     }
 
@@ -134,6 +163,16 @@
 
         public void bindTag(DataVideoBlackFeedTag tag) {
             tagText.setText(tag.getText());
+            // Without a listener an icon tag has nothing to do on a tap, so it is left unclickable
+            // and touches go on to the views around it.
+            if (tagClickListener != null) {
+                tagText.setOnClickListener(new TagClickHandler(tag, false));
+            } else if (tagText.hasOnClickListeners()) {
+                // This holder was last bound while a listener was set. Setting a null click
+                // listener still leaves the view clickable, so that is reset as well.
+                tagText.setOnClickListener(null);
+                tagText.setClickable(false);
+            }
             // The tag's icon value is used as a drawable resource id.
             Drawable iconDrawable = ContextCompat.getDrawable(context, tag.getIcon());
             if (iconDrawable == null) {
@@ -147,7 +186,7 @@
     }
 
 
-    private void styleTagView(TagTextViewHolder holder, DataVideoBlackFeedTag tag) {
+    private void styleTagView(TagTextViewHolder holder) {
         Drawable background = holder.tagText.getBackground();
         // Only a GradientDrawable background is restyled: white fill, 1px white stroke, and alpha
         // 0xD3 (211 of 255) for a slightly see-through pill.
@@ -159,28 +198,54 @@
         }
         holder.tagText.setTextColor(holder.tagText.getResources().getColor(R.color.black_27292B));
         holder.tagText.setCompoundDrawables(null, null, null, null);
-        holder.tagText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty page source skips the report entirely; the tag stays clickable but
-                // sends nothing until setFeedInfo provides one.
-                if (!TextUtils.isEmpty(pageSource)) {
-                    // Holds the tag id under "group" and, when known, the video id under "video".
-                    HashMap<String, String> map = new HashMap<>(2);
-                    map.put("group", String.valueOf(tag.getId()));
-                    if (!TextUtils.isEmpty(videoId)) {
-                        map.put("video", videoId);
-                    }
-
-                    // Feed fields are read at click time, so the values from the latest
-                    // setFeedInfo call are reported.
-                    HashMap<String, String> stringStringMap =
-                            VideoEventTracker.getInstance()
-                                    .buildVideoParams(feedPosition, feedContent);
-                    AnalyticsManager.getInstance().createEventBuilderForPage(context, "default", "click_tag_group")
-                            .setType("1").setPageParams(stringStringMap).setSourcePage(pageSource).setExtraParams(map).report();
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles taps on one bound tag: reports the tap if the tag's kind is reported, then passes it
+     * to the host's listener.
+     */
+    private class TagClickHandler implements View.OnClickListener {
+        private final DataVideoBlackFeedTag tag;
+        private final boolean reported;
+
+        TagClickHandler(DataVideoBlackFeedTag tag, boolean reported) {
+            this.tag = tag;
+            this.reported = reported;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The report goes first, so it still describes the tapped feed if the listener causes
+            // setFeedInfo to be called.
+            if (reported) {
+                reportTagClick(tag);
+            }
+            // The listener is read at click time, so one that has been cleared is never called.
+            if (tagClickListener != null) {
+                tagClickListener.onTagClick(tag, feedPosition, feedContent);
+            }
+        }
+    }
+
+    private void reportTagClick(DataVideoBlackFeedTag tag) {
+        // An empty page source skips the report entirely; the tag stays clickable but sends
+        // nothing until setFeedInfo provides one.
+        if (TextUtils.isEmpty(pageSource)) {
+            return;
+        }
+        // Holds the tag id under "group" and, when known, the video id under "video".
+        HashMap<String, String> map = new HashMap<>(2);
+        map.put("group", String.valueOf(tag.getId()));
+        if (!TextUtils.isEmpty(videoId)) {
+            map.put("video", videoId);
+        }
+
+        // Feed fields are read at click time, so the values from the latest setFeedInfo call are
+        // reported.
+        HashMap<String, String> stringStringMap =
+                VideoEventTracker.getInstance()
+                        .buildVideoParams(feedPosition, feedContent);
+        AnalyticsManager.getInstance().createEventBuilderForPage(context, "default", "click_tag_group")
+                .setType("1").setPageParams(stringStringMap).setSourcePage(pageSource).setExtraParams(map).report();
     }
 }
